Favourite and download on the game detail screen only work properly once the header has arrived. Before that, a download tap is silently dropped, and a favourite tap acts on a state nobody has loaded. If the header never comes, download stays dead until the screen is reopened. Two quick favourite taps can also leave the wrong label.

Keep the latest early tap, say the game is loading, and carry it out when the header arrives; an early favourite tap never cancels. Request a missing header again on such taps and on return, always for this screen's game. Say so when a game has no download address.

The header is asked for once, at the end of onCreate, and its answer fills game and collected. Everything the favourite button decides, and whether the download button can start a task, rests on those two fields, yet both have ordinary-looking values before the answer: game is an empty Game() and collected is false. The code cannot tell "not collected" from "not known yet", nor "no address" from "address still on its way". That confusion is the root of the trouble, so I want the screen to know whether its header has arrived.

The download side shows it most plainly. With no task for the id, download reaches the else branch, finds down_url empty and returns. Take the id 101 on a slow connection: the user taps, nothing happens, the header arrives a moment later, and still nothing happens because the tap is forgotten. If the request fails, every later tap ends at that same return. The same silence covers a game whose header has arrived without an address, which is a different situation and deserves a different answer.

The favourite side is worse, because it acts on the unknown state. Suppose 101 is already a favourite, so the header will bring is_collect equal to 1. An early tap sees collected false and sends UserImpl.collect. If the header lands before that request succeeds, collected becomes true, and the success callback then flips it to false: the button reads 收藏 for a game that is a favourite. In the other order, a game with is_collect 0 can be collected, labelled 已收藏, and then set back by a header answer prepared before the tap.

The flip has a second weakness that does not need a missing header at all. Two quick taps on a game that is not collected both find collected false, so both send a collect. If both succeed, the callbacks take collected from false to true and back to false. The server has been told twice to collect, and the label offers to collect again.

My first piece is therefore a flag, headerLoaded, which only the header's answer sets. Testing down_url or the name for emptiness would be cheaper, but it would again merge a header without an address with a header that is missing, and it would say nothing useful about collected. An explicit flag answers the one question both buttons have.

The second piece is what to do with an early tap. Disabling the buttons until the header comes would be simple, but a failed request would then leave them disabled for good, and the user would have no way to push things along. I prefer to keep the tap in pendingAction, show a short loading message, and ask for the header again. The retry belongs there because gameInfoTop is given only a callback for the answer; a failure probably reaches this screen as silence, so a tap on a still empty header is the best sign that another try is wanted.

Only one action is kept, and the latest tap wins. A queue would carry out a string of impatient taps one after another, which nobody wants. A single slot makes three download taps start one download, and a favourite tap followed by a download tap starts the download only. The slot is emptied before the action is invoked, so nothing that happens inside the action can run it a second time.

A waiting favourite tap cannot simply be replayed as a toggle. Today a first early tap always means collect, because collected starts out false, and I want to keep that meaning. If the header then says the game is already a favourite, replaying the toggle would cancel it, the opposite of what was asked. So the waiting action collects only when collected is still false once the header is in. For 101 with is_collect 1, the present lines send a needless collect and risk the wrong label; the new ones send nothing and show 已收藏.

For the double tap I fix the wanted state at the moment of the tap: target is the opposite of collected, it picks the request, and success assigns it instead of flipping. Two quick taps then set true and true. I considered blocking taps while a request is out, but that needs a callback in every case, and if UserImpl ever returned without one, for example to send the user to a login, the button would be stuck. Assigning the target costs at most a repeated request, as it does today, and cannot lock anything.

Downloads need a little care about what exactly waits. If I deferred the whole of download, the task could have been started from the downloads screen in the meantime, and the late replay would find it loading and pause it. So the part that starts the request moves into startDownload, and only that waits. The finished, loading and waiting branches stay ahead of the header check, because installing or pausing an existing task needs nothing from the header and should keep answering at once. Starting a task that already runs is probably harmless in OkDownload, but that is worth checking against the library version in use.

Asking more than once means that several answers may come. Only the first one is applied; a later one could carry a favourite state from before a tap and undo it on the label. The price is that a loaded header is not refreshed, which is also the case now, since it is requested once. I also ignore an answer after the activity is destroyed, because it would otherwise load an image into a dead screen and could even start a waiting download the user has walked away from.

Retrying makes the shared MMKVConsts.gid matter more. The request reads its game from there, and it is written only in onCreate. LiveChatFragment and QuanZiDynamicFragment both start this screen for a game of their own, so one game's detail can end up beneath another's. If 101 lies under 102 and the user goes back, the stored id is still 102, and a retry would fill 101's screen with the wrong header and, through down_url, file the wrong package under 101. Writing the id again in onRestart closes that, and it comes before the screen starts again, so the pages should read the right game too.

onRestart is also the natural place for a second try at a missing header. I prefer it to onResume because it does not run on first opening, so onCreate's request remains the only one in the ordinary case. Nothing changes for those who open the screen: start and checkTab keep their signatures, and with a header that arrives promptly the sequence is as before, apart from the message for a game without an address.

Tests should hold back the header's answer and pin the order of things. A download tap before the answer starts nothing, then starts one task for 101 when it comes; a favourite tap sends one collect for is_collect 0 and none for 1. Two favourite taps with both successes arriving afterwards end at 已收藏. A second header answer leaves the label alone, an empty down_url gives the message and no task, and a restart after MMKVConsts.gid was set to 102 puts 101 back and asks again only if the header is missing.

@@ -1,9 +1,11 @@
 /*
  * Shows one game with a header for favouriting and downloading over two pages, details and
  * comments. The game id from the intent is written to MMKVConsts.gid before the layout and pages
- * are created, because the pages and GameImpl.gameInfoTop read the game from there. The header's
- * answer fills game, which supplies the download address, name and icon, and collected, which
- * picks between collecting and cancelling. Downloads go through OkDownload keyed by the game id,
+ * are created, because the pages and GameImpl.gameInfoTop read the game from there, and again when
+ * the screen comes back, since another game may have been opened over it. The header's answer
+ * fills game, which supplies the download address, name and icon, and collected, which picks
+ * between collecting and cancelling. A favourite or download tapped before that answer waits for
+ * it, and asks for the header again. Downloads go through OkDownload keyed by the game id,
  * so a task started earlier is found again here; the button's listener is attached on open and
  * removed on destroy.
  */
@@ -46,13 +48,21 @@
 class GameDetailActivity1 : BaseActivity() {
     private var gid = ""
     /**
-     * Stays empty until the header arrives, and download does nothing while its down_url is empty.
+     * Stays empty until the header arrives. Its down_url may be empty even then.
      */
     private var game = Game()
     /**
-     * Set from is_collect == 1 and flipped on each successful collect or cancel.
+     * Set from is_collect == 1 and then by each successful collect or cancel.
      */
     private var collected = false
+    /**
+     * Until this is set, game and collected say nothing about the real game.
+     */
+    private var headerLoaded = false
+    /**
+     * The latest tap that needs the header and came before it.
+     */
+    private var pendingAction: (() -> Unit)? = null
     private lateinit var btDownload: AnimDownloadProgressButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,14 +96,7 @@
             // waiting for the next callback.
             listener.onProgress(it.progress)
         }
-        GameImpl.gameInfoTop {
-            game = it
-            collected = it.is_collect == 1
-            findViewById<ImageView>(R.id.ivIcon).loadImage(it.icon)
-            findViewById<TextView>(R.id.tvName).text = it.name
-            findViewById<TextView>(R.id.tvInfo).text = "${it.fenlei}  ${it.size}"
-            showCollect()
-        }
+        loadHeader()
     }
 
     /** Shows tab [i]: 0 the details, 1 all comments. */
@@ -102,16 +105,59 @@
         findViewById<ViewPager2>(R.id.viewPager).currentItem = i
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Another game opened over this one leaves its own id here.
+        MMKVConsts.gid = gid
+        if (!headerLoaded) loadHeader()
+    }
+
+    /** Asks for the header of the game in MMKVConsts.gid. */
+    private fun loadHeader() {
+        GameImpl.gameInfoTop { showHeader(it) }
+    }
+
+    /** Fills the header from [bean] and carries out the tap that waited for it. */
+    private fun showHeader(bean: Game) {
+        // With several requests out the first answer counts; a later one could bring back a
+        // favourite state from before a tap.
+        if (isDestroyed || headerLoaded) return
+        headerLoaded = true
+        game = bean
+        collected = bean.is_collect == 1
+        findViewById<ImageView>(R.id.ivIcon).loadImage(bean.icon)
+        findViewById<TextView>(R.id.tvName).text = bean.name
+        findViewById<TextView>(R.id.tvInfo).text = "${bean.fenlei}  ${bean.size}"
+        showCollect()
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    /** Keeps [action] for the header's arrival and asks again, as the last request may have failed. */
+    private fun waitForHeader(action: () -> Unit) {
+        pendingAction = action
+        toast("正在加载游戏信息，请稍候")
+        loadHeader()
+    }
+
     private fun showCollect() {
         findViewById<TextView>(R.id.tvCollect).text = if (collected) "已收藏" else "收藏"
     }
 
     private fun collect() {
+        if (!headerLoaded) {
+            // An early tap means collecting, so it must not cancel a game already collected.
+            waitForHeader { if (!collected) collect() }
+            return
+        }
+        // Fixed at the tap, so that the answers to two quick taps do not undo each other.
+        val target = !collected
         val listener = object : ResultListener {
             override fun success(bean: Any) {
-                // The state flips only on success; on error it stays as it was and the message is
-                // shown.
-                collected = !collected
+                // The state changes only on success; on error it stays as it was and the message
+                // is shown.
+                collected = target
                 showCollect()
                 toast(bean)
             }
@@ -120,7 +166,7 @@
                 toast(error)
             }
         }
-        if (collected) UserImpl.collectCancel(gid, listener) else UserImpl.collect(gid, listener)
+        if (target) UserImpl.collect(gid, listener) else UserImpl.collectCancel(gid, listener)
     }
 
     /**
@@ -129,23 +175,27 @@
     private fun download() {
         val task = OkDownload.getInstance().taskMap[gid]
         // A missing task, or one in any other status, falls to the else branch, which starts a
-        // request.
+        // request once the header is there.
         when (task?.progress?.status) {
             // A finished task is installed.
             Progress.FINISH -> appInstall(this, task)
             // A running or queued task is paused by the tap.
             Progress.LOADING, Progress.WAITING -> task.pause()
-            else -> {
-                // The address comes with the header
-                if (game.down_url.isEmpty()) return
-                // The task is keyed by the game id, the same key that onCreate and onDestroy look
-                // up.
-                val request = OkDownload.request(gid, game.down_url)
-                // The name and icon are stored with the task's progress.
-                request.progress.extra1 = ApkModel(game.name, game.icon)
-                request.register(AnimButtonListener(gid, btDownload)).start()
-            }
-        }
+            else -> if (headerLoaded) startDownload() else waitForHeader { startDownload() }
+        }
+    }
+
+    /** Starts the task from the header's address. */
+    private fun startDownload() {
+        if (game.down_url.isEmpty()) {
+            toast("暂无下载地址")
+            return
+        }
+        // The task is keyed by the game id, the same key that onCreate and onDestroy look up.
+        val request = OkDownload.request(gid, game.down_url)
+        // The name and icon are stored with the task's progress.
+        request.progress.extra1 = ApkModel(game.name, game.icon)
+        request.register(AnimButtonListener(gid, btDownload)).start()
     }
 
     override fun onDestroy() {
